Failed uploads leave files behind in the daily upload folder. If the copy breaks partway through, the half-written file stays. If fewer bytes arrive than announced, the short file stays, and the code says so. If the repository update throws after the copy, the file stays on disk with no row pointing to it. Over time the folder fills with partial and orphaned files that nothing references and nobody cleans up. An upload should either end as one complete file with its repository row, or leave no file at all.

All four public overloads funnel into the private `saveFile(file_no, fileName, fileSize, in)`, so that is where the fix belongs. Today it builds the final name (`file_<number>_<timestamp>.<suffix>`), creates that file if it does not exist and opens a `FileOutputStream` on it. It copies the caller's stream in 1024-byte chunks and closes both streams in the `finally`. Only after that does it compare `f.length()` with `fileSize`. The repository work comes last: a `dao.delete` by `FILE_NO` followed by `dao.save` of a new `SysFileRepostry` row.

There are three ways for a file to end up unreferenced. The first is an `IOException` during `in.read` or `out.write`. It becomes a `RuntimeException`, but whatever was already written under the final name stays there. The second is the length check. The comment above it admits that a short copy returns before any repository change and that the written file stays on disk. The third is a failure in `dao.delete` or `dao.save`. It propagates with a complete file already in place and no row for it. The `finally` adds a fourth, smaller gap: if `out.close()` throws, the method throws straight away, so `in.close()` never runs.

Take a 3000-byte multipart upload whose stream ends after 2048 bytes. Today the file `file_<no>_<ts>.png` of 2048 bytes stays in the daily folder. The caller gets "上传文件为[2]KB，实际接收[2]KB，请重新上传", because both sizes divide down to 2 in integer kilobytes. In the second case the copy is complete but `dao.save` throws. Today the exception reaches the caller and the complete file sits on disk with no row.

The approach is to write to a temporary sibling first, `newFileName + ".part"` in the same daily directory. Only a copy that passes the length check gets moved to the final name. Because the temporary file sits next to the target, the move is a rename within one directory. That makes it cheap, and in practice it does not expose a half-moved file. While the copy runs, nothing under the real `file_..._....suffix` pattern can be half written. So any file carrying a final name was at least complete when it was moved.

I also considered keeping the direct write and deleting `f` in each failure branch. That would work for the three visible exits. But between the first write and the length check, a half-written file would still carry a name indistinguishable from a good upload. If the process stopped there, nothing would mark the file as incomplete. With the `.part` suffix, a leftover from a crash is at least recognisable as such. I am not adding a sweeper for old `.part` files; that belongs to whatever maintains the folder.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` instead of `File.renameTo`. `renameTo` reports failure only as `false`, and on some platforms it refuses to overwrite an existing target. The target can exist when the same file number is saved twice within one millisecond. Today `FileOutputStream` simply overwrites in that case, and `REPLACE_EXISTING` keeps that outcome. If the move throws, I delete the temporary file and wrap the `IOException` in a `RuntimeException`, which is how this method already reports I/O trouble. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The old `if(!f.exists()) f.createNewFile();` goes away. `FileOutputStream` creates the temporary file itself, and pre-creating the final file would reintroduce an empty file under the real name.

Getting the `finally` right needs the most care. I add a `written` flag that becomes true only after the copy loop finishes. Each close now records its failure in a local `closeError` instead of throwing at once, so `in.close()` runs even when `out.close()` failed. After both closes, the temporary file is deleted if the copy did not finish or a close failed. Only then is `closeError` thrown. If the copy threw an `IOException` and both closes succeed, the original wrapped exception still propagates after the `finally`, with the temporary file already gone. The same holds for any unchecked exception out of `in.read`, because `written` is still false. When both closes fail, the first failure is the one thrown. Each close failure is still passed to `Ulog.error` as before.

The length check now reads `tmp.length()` once into `received`, before the temporary file is deleted. Reading it after the delete would report 0. The failure text stays character for character, so callers and users see the same message and the same `Return` failure. The only difference is that the short file is gone.

The repository block goes inside a try that catches `RuntimeException`, deletes the final file and rethrows the same exception object. I catch only unchecked exceptions because the method declares nothing, so `dao.delete` and `dao.save` can only be throwing unchecked ones here. If `dao.delete` succeeded and `dao.save` failed, the old row for that number is probably gone unless a surrounding transaction rolls it back. That is unchanged behaviour. Removing the new file is still right, since no row will ever point at it.

The deletions go through a small private helper. It skips a null or missing file and calls `delete`. If the delete fails or throws, it logs and does not throw, so a cleanup problem never hides the failure that triggered it. `Ulog.error` is called with an exception, the same way it is already called here. I build an `IOException` that carries the path for the case where `delete` returns false. The helper also accepts a temporary file that was never created, which happens when `new FileOutputStream(tmp)` itself fails.

Most things callers can see stay the same. The returned `file_no`, the data table key, the row fields and the relative `filePath` stored in the row all keep their values. The final file name pattern stays too. The public overloads need no change. The multipart and base64 paths only reach the private method after their md5 check passes, so they write nothing before that point. The `File` overload closes its `FileInputStream` again after the private method has closed it, which is harmless. The header comment and the short-copy comment both describe the old behaviour, so both get rewritten to describe the new one.

A test should use a temporary base directory. One case feeds a stream that throws after a few reads and asserts that the daily folder contains no file afterwards, neither a final name nor a `.part`. Another passes a `fileSize` larger than the stream provides and asserts the unchanged message and an empty folder. A third uses a stubbed `dao` whose `save` throws, then asserts that the same exception reaches the caller and the final file is gone. A normal upload should leave exactly one file with the final name and no `.part` sibling. It should also save a row whose `filePath` matches that file.

@@ -1,9 +1,11 @@
 /*
  * Validates uploaded files, writes them to disk and records each one in the file repository table.
  * Each public saveFile overload gets a name, size and stream from its input and runs check. It
- * then passes the stream to the private saveFile. That method writes a file into a per-day
- * directory, compares the written length, replaces any repository row with the same file number
- * and returns that number.
+ * then passes the stream to the private saveFile. That method writes a temporary file into a
+ * per-day directory, compares the written length, moves it to its final name, replaces any
+ * repository row with the same file number and returns that number. A failed copy, a short copy
+ * or a failed repository update removes the file it wrote, so no partial or unreferenced files
+ * are left behind.
  */
 package com.jalnerix.nms.sip.design.upload.services.impl;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Date;
 
@@ -188,60 +192,99 @@
         String newFileName="file_"+file_no+"_"+DateUtils.date2String(DateUtils.sysTimestamp(), "yyyyMMddHHmmssSSS")+"."+suffix;
 
         File f = new File(absolutePath+newFileName);
+        // 先写入临时文件，长度校验通过后再改为正式文件名，避免留下不完整的文件
+        File tmp = new File(absolutePath+newFileName+".part");
         
         int byteread = 0;
         OutputStream out=null;
+        boolean written=false;
         try {
-        	if(!f.exists())
-        		f.createNewFile();
-        	out=new FileOutputStream(f);
+        	out=new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024]; //缓冲区
 
 
 			while ((byteread = in.read(buffer)) != -1) {
 			    out.write(buffer, 0, byteread);
 			}
+			written=true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
+			// Both streams are closed even if one close fails, and the temporary file is
+			// removed whenever the copy or a close did not complete.
+			RuntimeException closeError=null;
 			try {
 				if(out!=null)out.close();
 			} catch (Exception e) {
 				Ulog.error(e);
-				throw new RuntimeException(e);
+				closeError=new RuntimeException(e);
 			}
 			try {
 				// The caller's stream is closed here, so callers must not reuse it.
 				if(in!=null)in.close();
 			} catch (Exception e) {
 				Ulog.error(e);
-				throw new RuntimeException(e);
-			}
+				if(closeError==null)
+					closeError=new RuntimeException(e);
+			}
+			if(!written || closeError!=null)
+				deleteQuietly(tmp);
+			if(closeError!=null)
+				throw closeError;
 		}
         
 		Return msg=new Return();
-        // A short copy returns before any repository change, and the written file stays on disk.
-        if(f.length()!=fileSize){
-        	msg.setFailMsg("上传文件为["+fileSize/1024+"]KB，实际接收["+f.length()/1024+"]KB，请重新上传");
+        // A short copy returns before any repository change and removes the temporary file.
+        long received=tmp.length();
+        if(received!=fileSize){
+        	deleteQuietly(tmp);
+        	msg.setFailMsg("上传文件为["+fileSize/1024+"]KB，实际接收["+received/1024+"]KB，请重新上传");
         	return msg;
         }
+        // Only a complete copy takes the final name that the repository row points to.
+        try {
+        	Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+        	deleteQuietly(tmp);
+        	throw new RuntimeException(e);
+        }
         // 存储文件信息至事实表
-        dao.delete(SysFileRepostry.n().where().addEq(SysFileRepostry.FILE_NO, file_no).model());
-        // The delete above leaves one row per file number after save, and the stored path is
-        // relative to the base directory.
-        SysFileRepostry file=SysFileRepostry.n();
-        file.setFileNo(file_no);
-        file.setFileName(fileName);
-        file.setNewFileName(newFileName);
-        file.setFileSuffix(suffix);
-        file.setFileType(suffix);
-        file.setFilePath(relativePath+newFileName);
-        file.setFileSize(String.valueOf(fileSize));
-        file.setUploadDate(DateUtils.sysDate());
-        dao.save(file);
+        try {
+        	dao.delete(SysFileRepostry.n().where().addEq(SysFileRepostry.FILE_NO, file_no).model());
+        	// The delete above leaves one row per file number after save, and the stored path is
+        	// relative to the base directory.
+        	SysFileRepostry file=SysFileRepostry.n();
+        	file.setFileNo(file_no);
+        	file.setFileName(fileName);
+        	file.setNewFileName(newFileName);
+        	file.setFileSuffix(suffix);
+        	file.setFileType(suffix);
+        	file.setFilePath(relativePath+newFileName);
+        	file.setFileSize(String.valueOf(fileSize));
+        	file.setUploadDate(DateUtils.sysDate());
+        	dao.save(file);
+        } catch (RuntimeException e) {
+        	// No row will point at the written file, so it is removed before the failure is passed on.
+        	deleteQuietly(f);
+        	throw e;
+        }
         
 		// Callers read the file number from the data table under the key file_no.
 		msg.getDataTable().put("file_no", file_no);
 		return msg;
 	}
+	
+	/**
+	 * Removes a file written by a failed upload. A failed delete is only logged so that the
+	 * original failure still reaches the caller.
+	 */
+	private void deleteQuietly(final File target)
+	{
+		try {
+			if(target!=null && target.exists() && !target.delete())
+				Ulog.error(new IOException("无法删除上传失败的文件["+target.getAbsolutePath()+"]"));
+		} catch (Exception e) {
+			Ulog.error(e);
+		}
+	}
 }
